When storing quotes or the "YOU" index row fails partway, the service leaves the database open. An exception while the rows are being prepared, or during the delete or insert, skips the close that is supposed to follow. The service runs again for every refresh, so a failed write should not affect the database handling of later ones. Every open in the table-writing code should be matched by a close, whether or not the write succeeds. The original exception should still reach the caller, and successful writes should store exactly the same rows as today.

Both writers follow the same shape: `PCDatabaseHelper.openDatabase(this)` at the top, the work in the middle, `PCDatabaseHelper.closeDatabase(this)` as the last statement. That only holds up when nothing in between throws. In `replaceRows` the middle covers `dataRows.size()`, the conversion of every entry through `toContentValues`, the `delete` and the `bulkInsert`. In `saveYouIndex` it covers filling the `ContentValues`, building the ticker Uri, the `delete` and the `insert`. An exception from any of these leaves the method before the close is reached.

The provider calls are the obvious candidates, since a content resolver can surface a runtime database exception such as a full disk or a locked file. The conversion step matters too, because it runs on data that probably comes straight from a server response and has nothing to do with the database. What a missed close costs depends on how `PCDatabaseHelper` tracks its state, which I still have to check; if it counts opens, one failure would keep the count off by one for the rest of the process. Either way, an open without its close is wrong here, and several places in the app enqueue this service, so a failed run is likely to be followed by another.

The fix is a `try`/`finally` in each method, with the open immediately before the `try` and the close in the `finally`. I put the open outside the `try` on purpose: if `openDatabase` itself throws, nothing has been opened by this call, and closing anyway could undo an open that belongs to someone else. I also narrow the guarded region to the statements that touch the table. The row array in `replaceRows` and the values and Uris in `saveYouIndex` can be prepared beforehand, so a failure there happens while the database is still closed.

I considered catching the exception and carrying on, but neither method has a way to tell its caller that the write failed, and swallowing it would let the rest of the load proceed as if the tables were current. Letting it propagate keeps the failure as visible as it is now. I also thought about one shared helper for the delete-and-insert pair, but `replaceRows` uses `bulkInsert` while `saveYouIndex` uses a single `insert`, and merging them could change how the provider reacts. Two small guarded blocks are safer.

Take `replaceRows` with a list of two entries where the second is null. At present the database is opened, `length` is 2, the first entry converts, and the second throws a `NullPointerException` inside `toContentValues`; the close never runs. With the rows built first, the same exception comes out, but `openDatabase` has not been called, so there is nothing to leak. The stored rows survive in both cases, because the delete comes after the loop.

Now take `saveYouIndex(1.25)` with an `insert` that throws. Today the old "YOU" row is deleted, the exception escapes and the database stays open. Afterwards the row is still deleted and the same exception still escapes, but `closeDatabase` runs on the way out. I am not trying to make the delete and insert atomic; that would need support from the provider and is a separate question.

The ordinary paths keep their results. An empty list still deletes everything and skips `bulkInsert`, a NaN value still does nothing at all, and delete still precedes insert. The one difference in ordering is that preparation now happens before the open. That is harmless provided `buildTickerUri` merely assembles a Uri, which is probably the case but worth confirming.

A test should pin down the pairing: with a provider that throws from `delete`, and again from `bulkInsert` or `insert`, each open has exactly one close and the thrown exception is the one the caller receives. A list containing a null entry should produce no open at all. A successful call should still open once, delete, insert and close once, in that order.

@@ -279,8 +279,8 @@
      */
     public final void replaceRows(Uri contentUri, List<Quote> dataRows)
     {
-        PCDatabaseHelper.openDatabase(this);
-
+        // The rows are built before the database is opened, so an entry that cannot be converted
+        // fails while the database is still closed.
         int length = dataRows.size();
 
         ContentValues[] contentValues = new ContentValues[length];
@@ -292,21 +292,28 @@
             contentValues[i] = toContentValues(dataRows.get(i));
         }
 
-        // clear all old rows
-        //
         ContentResolver cr = getContentResolver();
-        // A null selection deletes every row under the URI, so the table holds only the rows built
-        // above; an empty list leaves it empty.
-        cr.delete(contentUri, null, null);
-
-        if (length > 0)
-        {
-            // insert all new rows
+
+        PCDatabaseHelper.openDatabase(this);
+        try
+        {
+            // clear all old rows
             //
-            cr.bulkInsert(contentUri, contentValues);
-        }
-
-        PCDatabaseHelper.closeDatabase(this);
+            // A null selection deletes every row under the URI, so the table holds only the rows
+            // built above; an empty list leaves it empty.
+            cr.delete(contentUri, null, null);
+
+            if (length > 0)
+            {
+                // insert all new rows
+                //
+                cr.bulkInsert(contentUri, contentValues);
+            }
+        }
+        finally
+        {
+            PCDatabaseHelper.closeDatabase(this);
+        }
     }
     
     /**
@@ -373,22 +380,26 @@
         // A NaN value leaves the existing YOU row untouched; any other value replaces it.
         if (!Double.isNaN(youQuoteValue))
         {
-            PCDatabaseHelper.openDatabase(this);
-
             ContentValues updateValues = new ContentValues();
             updateValues.put("ticker", "YOU");
             updateValues.put("percentChange", youQuoteValue);
 
             ContentResolver cr = getContentResolver();
             Uri youTickerUri = PCDatabaseHelper.IndicesUris.buildTickerUri("YOU");
-            // Deleting the YOU row before inserting keeps at most one YOU row in the indices
-            // table.
-            cr.delete(youTickerUri, null, null);
-
             Uri insertUri = PCDatabaseHelper.IndicesUris.CONTENT_URI;
-            cr.insert(insertUri, updateValues);
-
-            PCDatabaseHelper.closeDatabase(this);
+
+            PCDatabaseHelper.openDatabase(this);
+            try
+            {
+                // Deleting the YOU row before inserting keeps at most one YOU row in the indices
+                // table.
+                cr.delete(youTickerUri, null, null);
+                cr.insert(insertUri, updateValues);
+            }
+            finally
+            {
+                PCDatabaseHelper.closeDatabase(this);
+            }
         }
     }
 
